The team list shows its users only in the order it was given. The header shows three overall totals, but nothing on the screen tells which users account for them, so finding the strongest referrers means scrolling and comparing by eye.

Tapping a header total should list the users by the matching referral count, highest first, with a small arrow beside that total. Tapping it again restores the given order, and tapping another total switches to that one. Ties keep their given order. Until a total is tapped, everything looks as it does today. The phone number dialed must always be the one shown in the row.

The adapter shows a header with three totals and then one row per referred user. Binding is purely positional: onBindViewHolder passes position-1, and bindData in the user row reads beanList at that index. Whatever order the list arrives in is the order on screen. Each row carries three referral counts, and the header carries the three totals they relate to, but nothing connects the two.

The header totals are the natural place for the control. Each one already stands for one of the counts, and the screen needs no new views or layout for it. TopViewHolder already has the three text views injected, and the file already wires clicks with the Event annotation on the phone view, so a click method on the header in the same style fits what is there. The first total goes with getRefer_total, the second with getLianmen_total and the third with getDianpu_total.

The shortest route would be to call Collections.sort on beanList itself. I reject that because the list is not the adapter's own: TeamActivity passes it into the constructor and probably keeps using it, for example to append further users. Sorting it in place would reorder the caller's data behind its back, and the given order would be lost, so a second tap could not bring it back. I therefore keep a separate sorted copy and leave beanList untouched.

While no total is chosen, a row lookup goes straight to beanList.get with the same index as today. That keeps the untouched screen on the same path as now, including any change the activity makes to its list between binds. The copy only comes into play after a tap, so a user who never taps a total pays nothing for the feature.

A copy can go stale, and that is the part that needs care. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in its constructor and drops the copy in onChanged; the next row lookup rebuilds it. The tap itself ends in notifyDataSetChanged too, so choosing another count and receiving new data share one way of invalidating the order.

The observer's onChanged does not fire for the ranged notifications such as notifyItemRangeInserted. For those, the lookup also compares the size of the copy with the size of beanList and rebuilds when they differ. This keeps the index within bounds, because getItemCount still counts beanList. A ranged notification names positions in the given order, though, so rows already on screen could stay out of place until the next full refresh. Whether TeamActivity uses such calls still has to be checked; a full refresh is handled properly.

The comparison has to be numeric. I do not want to rely on whether the count getters return numbers or strings, so I pass each value through String.valueOf and parse it. Double.parseDouble accepts both "12" and "12.0", and Double.compare gives the ordering directly. A missing or unreadable count becomes 0 for ordering only, which puts that user near the bottom instead of failing the whole list.

Take three users in the given order: A with a refer total of 9, B with 10 and C with 10. Today adapter positions 1, 2 and 3 bind A, B and C, and tapping the first total does nothing in this adapter. With the new behaviour, one tap on that total gives B, C, A, and a second tap gives A, B, C again. Comparing the counts as text would have put "9" ahead of "10" and left A on top, which is exactly the wrong answer.

B stays ahead of C in that example because Collections.sort is stable and the copy starts out in the given order. That is worth having: many users probably share small counts such as 0 or 1, and a list that shuffled them on every tap would be hard to follow.

The phone click has to change along with the order. Today the holder stores the index, and onClickEvent reads beanList at that index when the number is tapped. In the sorted example above, the row at position 1 shows B, but index 0 of beanList is A, so the dialer would open with A's number. That would be a nasty mistake, and the comment promising that the dialed number is the one shown would become false.

So the holder keeps the bean it was bound to instead of the index, and the dialer takes its number from that bean. This holds under any order, and also when the list is changed after the row was bound but before it is bound again. The stored index then has no purpose left, so the field goes. The header also inherits the bean field and simply leaves it null, since its own bindData never assigns it.

The user needs to see which order is active, so the chosen total gets a small arrow appended to its text. The three header strings already run through Html.fromHtml, and an empty suffix leaves them exactly as they are when nothing is chosen. Because the tap refreshes everything, the header is bound again and the arrow moves at the same moment as the rows.

With a null or empty list the header is the only row. A tap then only moves the arrow, and no lookup happens because no user row exists to ask for one. Users who arrive later through a full refresh appear in the chosen order. The constructor signature stays the same, so TeamActivity goes on creating the adapter with its context, list and result exactly as it does now.

A test should pin down the order after one tap with the counts 9, 10 and 10, the restored order after a second tap, and the switch when another total is tapped. It should also check that beanList itself keeps its order throughout, that replacing its contents with the same number of users followed by notifyDataSetChanged yields a fresh order, and that an unreadable count sorts as 0. The most valuable check is that tapping a phone number in a sorted list opens the dialer with the number in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a team: a header row with overall counts taken from teamResult, then one row per referred
  * user with avatar, name, phone and three referral counts. Adapter position 0 is always the
- * header, so user rows read beanList at position-1. The header and user rows share ViewHolder, and
- * TopViewHolder overrides bindData to read totals instead of a list entry. Tapping a user's phone
- * number opens the dialer with that number filled in.
+ * header, so user rows show entry position-1 of the current order. The header and user rows share
+ * ViewHolder, and TopViewHolder overrides bindData to read totals instead of a list entry. Tapping
+ * a user's phone number opens the dialer with that number filled in. Tapping a header total lists
+ * the users by that count, highest first; tapping it again returns to the order of beanList.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -22,6 +23,9 @@
 import com.fenvinor.jafubao.entities.TeamResult;
 import com.fenvinor.jafubao.utils.glide.GlideManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -29,6 +33,12 @@
 import org.xutils.x;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
+    // The count that orders the user rows; SORT_NONE keeps the order of beanList.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_REFER = 0;
+    private static final int SORT_LIANMEN = 1;
+    private static final int SORT_DIANPU = 2;
+
     private Context context;
     /**
      * Source of the header totals, read on every header bind; it, its data and its total object
@@ -36,10 +46,23 @@
      */
     private TeamResult teamResult;
     private List<TeamResult.DataBean.ReferUserBean> beanList;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Copy of beanList ordered by sortColumn, built on demand by getBean; null when it has to be
+     * built again. beanList belongs to the caller and is never reordered.
+     */
+    private List<TeamResult.DataBean.ReferUserBean> sortedList;
     public TeamAdapter(Context context, List<TeamResult.DataBean.ReferUserBean> beanList, TeamResult teamResult) {
         this.context = context;
         this.beanList=beanList;
         this.teamResult=teamResult;
+        // The caller may have changed beanList before it notifies, so the sorted copy is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedList = null;
+            }
+        });
     }
 
     @Override
@@ -52,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Shifts past the header, so position 1 binds beanList entry 0; the header receives -1,
-        // which TopViewHolder ignores.
+        // Shifts past the header, so position 1 binds entry 0 of the current order; the header
+        // receives -1, which TopViewHolder ignores.
         viewHolder.bindData(position-1);
     }
 
@@ -72,6 +95,66 @@
     public int getItemCount() {
         //包括一项头部项
         return beanList==null?1:beanList.size()+1;
+    }
+
+    /**
+     * Orders the user rows by the given count, or returns to the order of beanList when they are
+     * already ordered by it.
+     */
+    private void toggleSort(int column) {
+        sortColumn = sortColumn==column?SORT_NONE:column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user shown at the given index of the current order, not counting the header.
+     */
+    private TeamResult.DataBean.ReferUserBean getBean(int index) {
+        if (sortColumn==SORT_NONE) {
+            return beanList.get(index);
+        }
+        // The size check covers list changes that were announced by a ranged notification.
+        if (sortedList==null||sortedList.size()!=beanList.size()) {
+            sortedList = new ArrayList<TeamResult.DataBean.ReferUserBean>(beanList);
+            // The sort is stable, so users with equal counts keep their order from beanList.
+            Collections.sort(sortedList, new Comparator<TeamResult.DataBean.ReferUserBean>() {
+                @Override
+                public int compare(TeamResult.DataBean.ReferUserBean left, TeamResult.DataBean.ReferUserBean right) {
+                    return Double.compare(sortCount(right), sortCount(left));
+                }
+            });
+        }
+        return sortedList.get(index);
+    }
+
+    /**
+     * The count of a user that sortColumn selects, as a number; a missing or unreadable count is 0.
+     */
+    private double sortCount(TeamResult.DataBean.ReferUserBean bean) {
+        String count;
+        switch (sortColumn){
+            case SORT_REFER:
+                count = String.valueOf(bean.getRefer_total());
+                break;
+            case SORT_LIANMEN:
+                count = String.valueOf(bean.getLianmen_total());
+                break;
+            default:
+                count = String.valueOf(bean.getDianpu_total());
+                break;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Suffix for a header total: an arrow when the rows are ordered by it, otherwise nothing.
+     */
+    private String sortMark(int column) {
+        return sortColumn==column?"↓":"";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +171,7 @@
         private TextView lableTv1;
         @ViewInject(R.id.item_team_lable2)
         private TextView lableTv2;
-        private int position;
+        private TeamResult.DataBean.ReferUserBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,14 +189,14 @@
         }
 
         /**
-         * position is the beanList index that bindData stored, so the number dialed is the one
-         * shown in this row.
+         * bean is the user that bindData stored, so the number dialed is the one shown in this
+         * row, whatever the current order is.
          */
         @Event(R.id.item_team_phone)
         private void onClickEvent(View v){
             switch (v.getId()){
                 case R.id.item_team_phone:
-                    String number = beanList.get(position).getPhone_mob();
+                    String number = bean.getPhone_mob();
                     Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
                     // FLAG_ACTIVITY_NEW_TASK lets the dial screen start from a context that is not
                     // an Activity.
@@ -129,8 +212,7 @@
          * @param position
          */
         public void bindData(int position) {
-            this.position=position;
-            TeamResult.DataBean.ReferUserBean bean = beanList.get(position);
+            bean = getBean(position);
             GlideManager.loadCircle("http://shop.example/"+bean.getPortrait(),imgIv);
             nameTv.setText(bean.getUser_name());
             phoneTv.setText(bean.getPhone_mob());
@@ -149,7 +231,8 @@
     }
     /**
      * Header row: it uses the injection inherited from ViewHolder, then fills its three total
-     * views from teamResult; the position argument is not used.
+     * views from teamResult; the position argument is not used. Tapping a total orders the user
+     * rows by the matching count.
      */
     class TopViewHolder extends ViewHolder{
 
@@ -164,6 +247,21 @@
             super(itemView);
         }
 
+        @Event({R.id.item_top_teamTv0, R.id.item_top_teamTv1, R.id.item_top_teamTv2})
+        private void onSortEvent(View v){
+            switch (v.getId()){
+                case R.id.item_top_teamTv0:
+                    toggleSort(SORT_REFER);
+                    break;
+                case R.id.item_top_teamTv1:
+                    toggleSort(SORT_LIANMEN);
+                    break;
+                case R.id.item_top_teamTv2:
+                    toggleSort(SORT_DIANPU);
+                    break;
+            }
+        }
+
         @Override
         protected void init() {
         }
@@ -177,13 +275,13 @@
         public void bindData(int position) {
             // Totals come from teamResult.getData().getTotal(), so a null data or total object
             // throws here.
-            String str0="共<font color='#EC3800'><big>"+teamResult.getData().getTotal().getHy()+"</big></font>人";
+            String str0="共<font color='#EC3800'><big>"+teamResult.getData().getTotal().getHy()+"</big></font>人"+sortMark(SORT_REFER);
             teamTv0.setText(Html.fromHtml(str0));
 
-            String str1="共<font color='#EC3800'><big>"+teamResult.getData().getTotal().getLianmen()+"</big></font>家";
+            String str1="共<font color='#EC3800'><big>"+teamResult.getData().getTotal().getLianmen()+"</big></font>家"+sortMark(SORT_LIANMEN);
             teamTv1.setText(Html.fromHtml(str1));
 
-            String str2="共<font color='#EC3800'><big>"+teamResult.getData().getTotal().getDianpu()+"</big></font>家";
+            String str2="共<font color='#EC3800'><big>"+teamResult.getData().getTotal().getDianpu()+"</big></font>家"+sortMark(SORT_DIANPU);
             teamTv2.setText(Html.fromHtml(str2));
         }
     }
